The battery widgets look the same at 8% as at 80%, apart from a narrower fill and the number. Nothing draws the eye when the battery is nearly empty and the phone is not plugged in. Users want an optional low-battery warning: when enabled in the app's default preferences, the fill should turn a warning colour once the charge drops to a chosen percentage while discharging. It should return to the normal image as soon as charging starts. Both widget layouts should behave the same. With the option off, which is the default, nothing should change.

Today every ACTION_BATTERY_CHANGED broadcast ends in updateWidgetPictureAndButtonListener. That method decodes the drawable held in fin_img and scales it to a width of 97*currentPercent/100 pixels, never below 1, and a height of 60. It then puts the same bitmap into both RemoteViews. The only other visual signal is the charging icon, which is shown for BATTERY_STATUS_CHARGING or BATTERY_STATUS_FULL and hidden otherwise. A nearly empty battery therefore differs from a healthy one only by fill width and text. That is easy to miss on a home screen, and it is the gap this option fills.

The natural home for the setting is the default SharedPreferences that the receiver already reads through the preferences field. It reads "startflag" there on every broadcast. I will read three new values right next to it: a boolean "lowwarnflag" that defaults to false, an int "lowwarnlevel" that defaults to 15, and an int "lowwarncolor" that defaults to Color.RED. Reading them inside onReceive rather than once in onStart means a change in settings takes effect on the next battery broadcast, with no need to restart the service. startflag already behaves this way. onStart assigns preferences before it registers the receiver, so the field is set by the time these reads run.

The level is clamped into 0 to 100 with Math.max and Math.min. currentPercent is computed as level * 100 / scale and is compared against the stored level. A stored value of -5 or 250 would otherwise make the option silently never fire or always fire. With the clamp, a level of 0 still works and simply means only an empty battery is flagged.

The decision is kept in a small private method that looks at lowwarnflag, status and currentPercent. It returns false when the option is off. It also returns false when status is CHARGING or FULL. These are the same two constants the charging icon uses, so the warning and the icon never disagree: a plugged-in phone shows the zigzag and a normal fill, and an unplugged one at or below the level shows no zigzag and a tinted fill. Otherwise it returns currentPercent <= lowwarnlevel. The comparison is inclusive, so with the default of 15 a battery at exactly 15% is flagged. An unknown status of 0, the receiver's default when the extra is missing, counts as not charging, just as it does for the icon.

Tinting is done on the already scaled bitmap, not on the decoded resource. A new ARGB_8888 bitmap of the same size is drawn through a Paint whose colour filter is a PorterDuffColorFilter in SRC_IN mode. This keeps the alpha of each pixel and replaces its colour. The outline of whichever of img01 to img026 the user picked stays intact, and only its colour changes. This needs imports of Canvas, Color, Paint, PorterDuff and PorterDuffColorFilter. All of them come from android.graphics, which the file already uses for Bitmap and BitmapFactory.

I considered shipping a second set of red drawables and swapping fin_img when the battery is low. That would double the 26 entries in the First_Image chain, and it would also overwrite a static field that keeps its value across broadcasts and service restarts. Tinting at draw time leaves fin_img alone, so the user's chosen image stays the source of truth. Any colour can then be offered through lowwarncolor without new resources.

I also considered changing the percentage text instead, for example by appending a marker. That text is the tap target for the pending intent from WidgetBatteryProvider. Its content is probably shown by other code paths as a plain number, so I leave the text as it is. The fill is the part the user already reads as "how much is left".

The tint call sits inside the existing try block right after createScaledBitmap and before either setImageViewBitmap call. A failure in bitmap creation is therefore caught and printed like any decode failure today. Because the tinted bitmap replaces resizedbitmap, both updateViews and updateViews_sizefour receive it, so the comment saying the second layout gets the same fill image stays true. The 1-pixel minimum from Math.max still applies before tinting, so a 0% battery produces a 1x60 tinted sliver rather than an invalid bitmap.

Here is an example. Take level 12 on scale 100 while discharging, with the option on and the level left at 15. currentPercent is 12 and the width is 97*12/100 = 11. Today the widget shows "12%" with an 11x60 fill in the chosen image's own colours and no charge icon. With the option, the same 11x60 fill is drawn in Color.RED. Plug the phone in at that point, so status becomes CHARGING, and the next broadcast gives the normal colours plus the zigzag.

For a second example, take level 150 on scale 200, discharging, with the option on and level 15. currentPercent is 75, which is above the level, so the 72x60 fill is unchanged under both the present and the new lines. With "lowwarnflag" absent or false, every input gives exactly what it gives today. Nothing else in the service reads the new fields.

The file header describes what each broadcast does, so it gets a sentence naming the three preference keys and the condition under which the fill is tinted. A settings screen elsewhere in the app will probably need to write these exact keys. The keys are new and touch no existing stored value.

A test should pin down the boundaries of the decision. With the flag on and the level at 15, 15% while discharging is tinted, 16% is not, and 15% while CHARGING or FULL is not. With the flag off, nothing is tinted at any level. A stored level outside 0 to 100 should be clamped, and 0 should tint only at 0%. For the bitmap helper, a check that a transparent source pixel stays transparent and an opaque one takes the requested colour would confirm that the fill shape survives.

@@ -6,6 +6,9 @@
  * shares state with the receiver through the currentPercent, status and static fin_img fields and
  * pushes the views to WidgetBatteryProvider and MainWidget. The receiver is unregistered and
  * isRunning cleared in onDestroy.
+ * An optional low-battery warning reads "lowwarnflag", "lowwarnlevel" and "lowwarncolor" from the
+ * default preferences on each broadcast; while the battery is not charging or full and the
+ * percentage is at or below the level, the fill is painted in that colour on both widgets.
  */
 package com.dm.battery;
 
@@ -17,6 +20,11 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.os.BatteryManager;
 import android.os.IBinder;
 import android.preference.PreferenceManager;
@@ -44,6 +52,13 @@
 	 * show or hide the charging icon, so it must be set before that call.
 	 */
 	private int status=0;
+	/**
+	 * Low-battery warning settings, refreshed from the default preferences on every broadcast.
+	 * The level is kept within 0 to 100; the colour is an ARGB int.
+	 */
+	private boolean lowwarnflag = false;
+	private int lowwarnlevel = 15;
+	private int lowwarncolor = Color.RED;
 	private SharedPreferences preferences;
 	private SharedPreferences.Editor editor;
 	private String modeprefstr;
@@ -210,6 +225,12 @@
 			// receiver.
 			startbooleanflag = preferences.getBoolean("startflag", false);
 			Log.e("startbooleanflag",""+startbooleanflag);
+			// Low-battery warning option, read on every broadcast so a change in settings shows on
+			// the next battery update without restarting the service.
+			lowwarnflag = preferences.getBoolean("lowwarnflag", false);
+			lowwarnlevel = Math.max(0, Math.min(100, preferences.getInt("lowwarnlevel", 15)));
+			lowwarncolor = preferences.getInt("lowwarncolor", Color.RED);
+			Log.e("lowwarnlevel",""+lowwarnlevel);
 			// Whatever plug_flag held before, both branches end the same way: false while charging
 			// or full, true otherwise.
 			if (startbooleanflag) {
@@ -335,6 +356,12 @@
 			// Width scales with charge while height stays at 60: 50% gives 97*50/100 = 48 px, 100%
 			// gives 97 px, and 0% is raised to 1 px by the earlier Math.max.
 			Bitmap resizedbitmap=Bitmap.createScaledBitmap(bm, img_widht,60, true);
+			// With the low-battery option on, a discharging battery at or below the chosen level
+			// draws its fill in the warning colour; charging or full keeps the normal image.
+			if(isLowBatteryWarning())
+			{
+				resizedbitmap=tintBitmap(resizedbitmap, lowwarncolor);
+			}
 			updateViews.setImageViewBitmap(R.id.imgfill,resizedbitmap);
 			updateViews_sizefour.setImageViewBitmap(R.id.imgfill,resizedbitmap);
 
@@ -368,4 +395,34 @@
 		WidgetBatteryProvider.pushWidgetUpdate(context.getApplicationContext(), updateViews);
 		MainWidget.pushWidgetUpdate(context.getApplicationContext(), updateViews_sizefour);
 	}
+
+	/**
+	 * True when the low-battery option is on, the battery is neither charging nor full, and
+	 * currentPercent is at or below lowwarnlevel. Must run after status and currentPercent are set.
+	 */
+	private boolean isLowBatteryWarning() {
+		if(!lowwarnflag)
+		{
+			return false;
+		}
+		if(status==BatteryManager.BATTERY_STATUS_CHARGING || status==BatteryManager.BATTERY_STATUS_FULL)
+		{
+			return false;
+		}
+		return currentPercent<=lowwarnlevel;
+	}
+
+	/**
+	 * Returns a copy of the bitmap with every pixel painted in the given colour while keeping its
+	 * transparency, so the shape of the chosen fill image is unchanged.
+	 */
+	private Bitmap tintBitmap(Bitmap source, int color) {
+		Bitmap tinted = Bitmap.createBitmap(source.getWidth(), source.getHeight(),
+				Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(tinted);
+		Paint paint = new Paint();
+		paint.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
+		canvas.drawBitmap(source, 0, 0, paint);
+		return tinted;
+	}
 }
